The decode loop in AppInfoResponse's serializer is harder to follow than its job requires: the end of input, the three known elements and an unknown index are all told apart by scattered jumps. Make the loop's ending and its cases obvious at a glance, with decoding results and exceptions unchanged.

The loop in deserialize runs on a boolean, reading, that starts as true and turns false in one place only, when decodeElementIndex returns -1. That branch then uses continue to get back to the condition, so the real stopping rule sits in the body, not in the while line. Each of the three element branches also ends in continue, and the only purpose of those jumps is to avoid falling into the UnknownFieldException at the bottom. If a branch were ever added without its continue, a perfectly valid element would be rejected as unknown.

I want the loop condition to state the rule itself: fetch the next index and go on while it is not -1. The flag then has no job left. The four outcomes inside the loop exclude one another, so an else-if chain with the throw in the final else says that directly, and no branch has to jump. A while (true) with a break would also drop the flag, but it would still hide the ending in the body. A switch would work too, but it needs a break per case, which brings back the same kind of easily forgotten line.

The index has to be declared before the loop and loses its final, which is harmless because nothing captures it. There is still exactly one decodeElementIndex call per pass, and none after -1, so a decoder sees the same sequence of calls. The previous list is still handed in when an element repeats.

Take a decoder that yields 0, 2, 1, -1. Today seen goes 1, 5, 7, then reading becomes false and endStructure runs; afterwards seen takes the same values and the condition fails on -1. For 0 followed by 3, both forms decode version and then throw UnknownFieldException with 3, never reaching endStructure. A test should pin down those two sequences, plus an immediate -1, which leaves seen at 0.

@@ -52,7 +52,6 @@
         @Override
         public AppInfoResponse deserialize(Decoder decoder) {
             int version = 0;
-            boolean reading = true;
             // bit mask of the fields read so far
             int seen = 0;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -60,35 +59,25 @@
             Object similarApps = null;
             Object tags = null;
 
-            while (reading) {
-                final int index;
-                index = input.decodeElementIndex(descriptor);
-                // The decoder returns -1 once no elements remain, which ends the loop.
-                if (index == -1) {
-                    reading = false;
-                    continue;
-                }
+            int index;
+            // The decoder returns -1 once no elements remain, which ends the loop.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 if (index == 0) {
                     version = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
-                    continue;
-                }
-                if (index == 1) {
+                } else if (index == 1) {
                     // The earlier value is passed in, so a repeated element is handled by the list
                     // serializer; a repeat still sets bit 2 only once.
                     similarApps = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), similarApps);
                     seen |= 2;
-                    continue;
-                }
-                if (index == 2) {
+                } else if (index == 2) {
                     tags = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), tags);
                     seen |= 4;
-                    continue;
+                } else {
+                    // An index outside 0 to 2 means the input has an element the descriptor does not
+                    // know, so decoding stops with an exception.
+                    throw new UnknownFieldException(index);
                 }
-
-                // An index outside 0 to 2 means the input has an element the descriptor does not
-                // know, so decoding stops with an exception.
-                throw new UnknownFieldException(index);
             }
 
             input.endStructure(descriptor);
